The stat object for React page timing holds raw timestamps, and its comments tell whoever consumes them to subtract the start themselves. That goes wrong for a bundle preloaded before the page started, which yields negative times, and for a moment that was never recorded, which yields a huge negative number. We want the object itself to answer when a recorded moment fell relative to page start, and how long the page actually waited for the base bundle and for the business bundle. Missing data must be distinguishable from zero. The existing fields must keep their raw values.

The class is a plain holder of public fields. Its header says that a passed-in timestamp minus "start" is the relative time, and the comment on startTime says the timestamp fields are turned into relative times by subtracting it. Nothing in the class performs that subtraction, so the rule exists only as prose. Every consumer that wants a relative time has to repeat it and work out the awkward cases alone. The reporting code copies fields such as baseBundleLoad and endTime straight into its metric values, so the raw fields have to go on meaning exactly what they mean today.

Plain subtraction breaks in two ways. The header lists a flag for whether the base bundle was preloaded, so a load that happens before the page starts is an expected case, and there the difference is negative. The other case is a long field nobody assigned, which is 0 in Java. Subtracting a real startTime from 0 gives a large negative number that looks like data. The header's word "start" is also loose, since it does not say which field is meant, while the comment on startTime does. I make the header name startTime outright.

I put the calculation in one public method, relativeTime, which takes any timestamp from the object. It returns TIME_UNSET, which is -1, when startTime or the argument is not positive, and otherwise the difference with a floor of 0. The floor matters for two reasons. From the page's point of view a moment before it started is already past, so 0 is the useful answer. It also keeps every genuine result non-negative, so -1 can only mean missing data. The alternative of storing relative values in the fields themselves would silently change what the reporting code sends, so I rule it out.

For the bundles I add baseBundleWaitTime and busiBundleWaitTime, both resting on one private helper. I define them as the part of the load that falls after startTime rather than the full length of the load. The full length is a subtraction of two neighbouring fields and says nothing about what the page paid. I considered consulting the preload flag and returning 0 when it is set, but a preload may still be running when the page starts, and then the page does wait for the rest. The timestamps alone already settle that, so the flag is not needed.

Some numbers, with startTime at 1000. A base bundle loaded from 1200 to 1500 is at 200 and 500 by hand subtraction; relativeTime gives the same two values and the wait is 300. A bundle preloaded from 400 to 700 comes out by hand as -600 and -300; now both moments are 0 and the wait is 0. A load from 800 to 1100 lasts 300, but the page only waits 100, which is what the new method returns. If the end is never recorded, hand subtraction gives -1000, whereas relativeTime and the wait both give -1.

One more case is an end that lies before its beginning, which can only come from inconsistent recording. I compare the raw timestamps for this, because after the floor two moments before startTime both become 0 and the disorder would disappear. Such a pair returns TIME_UNSET too, since no meaningful wait can be derived from it. A load that begins and ends at the same instant is valid and gives 0.

Tests should pin down the ordinary load, the preload that finishes early, the one that straddles startTime, a missing startTime, a missing begin or end, and the reversed pair. They should also check that the raw fields are unchanged after the methods are called. Moving the reporting code over to these methods would alter reported values, so that is a separate decision; this change only makes the answers available.

@@ -2,7 +2,8 @@
 
 /**
  * RN页面FCP测算
- * 传入时间戳减start就是相对时间
+ * 传入时间戳减startTime就是相对时间，由relativeTime计算
+ * 时间戳为0表示未记录，早于startTime的时间戳相对时间按0计
  * 1. 基础包加载开始时间         baseBundleLoad                  传入时间戳
  * 2. 基础包加载结束时间         baseBundleLoadEnd               传入时间戳
  * 3. 基础包是否预加载           baseBundlePreload
@@ -14,6 +15,11 @@
  * 9. RN页面viewWillAppear的时间 viewAppear                      传入时间戳
  */
 public class ReactStat {
+    /**
+     * Returned instead of a time when a timestamp it depends on is missing.
+     */
+    public static final long TIME_UNSET = -1;
+
     public String moduleName;   // String 模块名字
     public String entryName;    // String 入口名字
     public String baseBundleVersion;    // String 基础包版本
@@ -22,8 +28,8 @@
     public String url;          // String 页面地址
     public int isExt;
     /**
-     * startTime is the baseline; the timestamp fields below are turned into relative times by
-     * subtracting it.
+     * startTime is the baseline; the timestamp fields below hold raw values, and relativeTime
+     * turns them into relative times.
      */
     public long startTime;
     public long endTime;
@@ -63,4 +69,39 @@
     public long baseBundleLoadEnd;
     public long busiBundleLoad;
     public long busiBundleLoadEnd;
+
+    /**
+     * Relative time of a timestamp of this stat, 0 if it lies before startTime (a preload).
+     * TIME_UNSET if startTime or the timestamp was not recorded.
+     */
+    public long relativeTime(long timestamp) {
+        if (startTime <= 0 || timestamp <= 0) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, timestamp - startTime);
+    }
+
+    /**
+     * Part of the base bundle load that falls after startTime, or TIME_UNSET.
+     */
+    public long baseBundleWaitTime() {
+        return waitTime(baseBundleLoad, baseBundleLoadEnd);
+    }
+
+    /**
+     * Part of the business bundle load that falls after startTime, or TIME_UNSET.
+     */
+    public long busiBundleWaitTime() {
+        return waitTime(busiBundleLoad, busiBundleLoadEnd);
+    }
+
+    private long waitTime(long begin, long end) {
+        long relativeBegin = relativeTime(begin);
+        long relativeEnd = relativeTime(end);
+        // compare the raw values: relative times before startTime are all 0
+        if (relativeBegin == TIME_UNSET || relativeEnd == TIME_UNSET || end < begin) {
+            return TIME_UNSET;
+        }
+        return relativeEnd - relativeBegin;
+    }
 }
